Consultation commands can act on the wrong payload. When a command's JSON does not parse, the listener carries on with whatever the previous command left behind, so an old incoming call can ring again with its user type swapped back. Separately, any command arriving while a call waits to be answered replaces the data used to re-show the answer screen when the app returns to the foreground, so that screen can open for something that is not the call. An unreadable command should trigger nothing, and the answer screen should always reopen with the waiting call.

Both faults come from one field doing two jobs. `systemMessage` is the scratch space for whichever command is being handled, and it is also the record of the call that `onForeground` reopens. Those two things have different lifetimes: a command matters for the moment it is dispatched, while a waiting call matters for up to a minute.

The first fault is in the parse step. `systemMessage` is assigned inside a `try`, and the `catch` only logs the exception. If `GsonUtils.fromJson` throws, the assignment never happens and the field still holds the previous payload. The check that follows asks whether `systemMessage` is non-null, which says nothing about whether this command parsed. So `targetId` is taken from the new message, while the `when` runs on the old type code.

Take a concrete sequence. A command arrives with type code 1000, user type 1 and channel type 1. The branch turns the user type into 2, sets `responseComing` and the timestamp, launches the answer screen and starts the ringtone. Then a command with truncated JSON arrives. Under the present lines the field still says 1000, so the branch runs again: the user type goes from 2 back to 1, the timestamp is renewed, the answer screen is launched with the wrong role and the ringtone starts a second time. With the new lines the second command has no payload of its own, the null check fails and none of that happens.

The second fault needs no malformed data at all. `onForeground` relaunches the answer screen with `systemMessage` if `responseComing` is true, `responseShow` is false and fewer than 60000 ms have passed. The flag and the timestamp describe the call, but the payload is simply the latest command. Suppose the same call is waiting and a type 1001 query arrives ten seconds later. The field now holds the query, and its code is rewritten to 1002 or 2000 for the reply. If the user opens the app at twenty seconds, the conditions hold and the answer screen is launched with the query's payload. With the new lines it is launched with the call, whose type code is still 1000 and whose user type is 2.

For the parse fault, I considered setting `systemMessage` to null in the `catch`. That would stop the replay, but it would make the second fault worse, because one unreadable command would then erase the waiting call and the foreground callback would have nothing to launch. A local variable is a better fit: `received` starts as null, is filled only by this command's own parse, and is what the null check and the dispatch look at. I keep the exception handling as it is, since logging and moving on is reasonable once moving on does no harm.

For the foreground fault, the payload needs a place that lives as long as the flag does. I add a private `pendingCall`, written only where `responseComing` is set and cleared when type 1003 arrives. Refusing to overwrite `systemMessage` while a call is waiting would be the alternative, but then every other command arriving in that window would lose its own data, which breaks more than it fixes.

`systemMessage` stays a public property with the same type, and it still receives each parsed payload. I want that because other code may read it, and because anything in the dispatch that reads the shared field still gets the current command: `received` and `systemMessage` refer to the same object at that point. The in-place changes to the type code and user type therefore remain visible through the field too. If the JSON parses to null, the field becomes null just as it does today.

One side effect is worth stating. Today an unreadable command can still update `targetId`, provided an older payload is lying around. After the change it does not, since that assignment sits under the check on `received`. That seems right to me: a command that could not be understood should not influence where a later message goes.

A few edge cases in the call branch need care. A type 1000 command with channel type 0 opens the meeting screen directly and does not set the waiting-call flag, so it must not write `pendingCall` either; an earlier waiting call keeps its own payload. A second call on a non-zero channel type does replace the first, along with the timestamp, which matches how the flag already treats the newest call as the one that counts. I assign the payload before raising the flag, so the flag is never raised for a call whose data has not been stored yet.

Clearing also comes from outside. The answer activity sets `responseComing` to false itself, and it toggles `responseShow`. In that case `pendingCall` keeps its old value, but `onForeground` tests the flag first, so the leftover payload is never launched, and the next call overwrites it. I see no reason to expose the new property or to make that activity responsible for it. On a hang-up I clear both, flag first.

With a non-null local in hand, the `!!` assertions in the call branch can go, and the user type swap no longer needs its `let`. The notification and the direct meeting launch also take `received`, so the whole branch works from one object. The comments that say the foreground callback uses `systemMessage`, or that a failed parse continues with the old payload, become false and have to be reworded along with the code.

A test should pin three things. After a valid call, a malformed command should start no screen or ringtone, leave the stored user type at 2 and leave `targetId` and the timestamp alone. After a valid call followed by a 1001 command, returning to the foreground within a minute should launch the answer screen with the call's payload. After a call and then a 1003, returning to the foreground should launch nothing.

@@ -3,10 +3,10 @@
  * out of command-message JSON into an SrlsSystemMessage and turning each type code into
  * activities, ringtones, notifications, a reply message or package-local broadcasts. init() hooks
  * the connection-status listener, the message listener, an RxBus stream of outgoing messages and
- * an app-status callback. targetId, systemMessage and the responseComing fields are shared state.
- * The message listener writes them, and sendRongMessage and the foreground callback read them. A
- * separate group of helpers covers network-error toasts, connection checks and launching an
- * outgoing video call.
+ * an app-status callback. targetId, systemMessage, pendingCall and the responseComing fields are
+ * shared state written by the message listener. sendRongMessage reads targetId, and the foreground
+ * callback reads pendingCall and the responseComing fields. A separate group of helpers covers
+ * network-error toasts, connection checks and launching an outgoing video call.
  */
 package com.gk.app.srls.mvp.base
 
@@ -54,9 +54,15 @@
     var targetId: String? = null
     /**
      * Holds the last parsed command payload. The listener mutates it in place (type code, user
-     * type) before acting on it, and the foreground callback relaunches the answer screen with it.
+     * type) while acting on it. A command whose JSON fails to parse leaves it unchanged.
      */
     var systemMessage: SrlsSystemMessage? = null
+    /**
+     * Payload of the last type-1000 call sent to the answer screen, with its user type already
+     * swapped. Other commands do not replace it, so onForeground relaunches the answer screen with
+     * the call itself. Type 1003 clears it.
+     */
+    private var pendingCall: SrlsSystemMessage? = null
     /**
      * Set true when a type-1000 call arrives on a non-zero channel type, and cleared by type 1003.
      * Together with responseComingMills it lets onForeground re-show the answer screen.
@@ -76,9 +82,10 @@
                 val lessThanOMin =
                     System.currentTimeMillis() - responseComingMills < 60 * 1000
                 // The answer screen is relaunched only if a call is pending, is under a minute old
-                // and responseShow is false. With no payload stored, nothing happens.
+                // and responseShow is false. It gets the payload of that call, not of whichever
+                // command came last. With no call stored, nothing happens.
                 if (!responseShow && responseComing && lessThanOMin) {
-                    systemMessage?.let { SrlsAnswerMeetingActivity.startLaunch(context, it) }
+                    pendingCall?.let { SrlsAnswerMeetingActivity.startLaunch(context, it) }
                 }
             }
 
@@ -159,12 +166,15 @@
                     Log.i(SrlsRongManager::class.java.simpleName, "time = $time ---offline = $offline")
                     if (cmd != null) {
                         val data = cmd.data
+                        // The payload of this command alone. It stays null if the JSON is bad.
+                        var received: SrlsSystemMessage? = null
                         // offline messages older than 20 seconds are dropped
                         if (!offline || time <= 20 * 1000) {
                             try {
-                                // A JSON failure is only logged, and handling continues with
-                                // whatever systemMessage then holds.
-                                systemMessage = GsonUtils.fromJson(data, SrlsSystemMessage::class.java)
+                                // A JSON failure is only logged. received is then still null, so
+                                // the payload of an earlier command is not acted on again.
+                                received = GsonUtils.fromJson(data, SrlsSystemMessage::class.java)
+                                systemMessage = received
                                 LogUtils.d("SrlsSystemMessageJson：$data")
                             } catch (e: Exception) {
                                 LogUtils.e(e.message)
@@ -173,11 +183,11 @@
                             Log.i(SrlsRongManager::class.java.simpleName, "大于20秒 = $time")
                             return false
                         }
-                        if (systemMessage != null) {
+                        if (received != null) {
                             targetId = message.targetId
                             // Dispatch on the payload's type code. A code with no branch does
                             // nothing, yet the message is still reported as handled below.
-                            when (systemMessage?.srls_messageTypeCode) {
+                            when (received.srls_messageTypeCode) {
                                 // Type 1001 is answered in place. The code is rewritten to 2000 if
                                 // a video conference is running, otherwise to 1002. The whole
                                 // payload is serialised back into this same command's data, and
@@ -186,11 +196,11 @@
                                 1001 -> {
                                     // answer with busy or online state
                                     if (GkAudioAndVideoHelper.getAppVideoConferenceState()) {
-                                        systemMessage?.srls_messageTypeCode = 2000
+                                        received.srls_messageTypeCode = 2000
                                     } else {
-                                        systemMessage?.srls_messageTypeCode = 1002
+                                        received.srls_messageTypeCode = 1002
                                     }
-                                    val text = Gson().toJson(systemMessage)
+                                    val text = Gson().toJson(received)
                                     cmd.data = text
                                     sendRongMessage(message, true)
                                 }
@@ -219,18 +229,19 @@
                                 // screen directly. Any other channel type shows the answer screen
                                 // and rings.
                                 1000 -> {
-                                    systemMessage?.let {
-                                        it.srls_userType = if (it.srls_userType == 1) 2 else 1
-                                    }
-                                    val mode = systemMessage?.srls_ChannelType == 0
+                                    received.srls_userType =
+                                        if (received.srls_userType == 1) 2 else 1
+                                    val mode = received.srls_ChannelType == 0
                                     if (!mode) {
-                                        // The pending-call flag and timestamp are recorded before
-                                        // launching, so onForeground can re-show the answer screen
-                                        // within 60 s if it is lost.
+                                        // The call's payload, the pending-call flag and the
+                                        // timestamp are recorded before launching, so onForeground
+                                        // can re-show the answer screen for this call within 60 s
+                                        // if it is lost.
+                                        pendingCall = received
                                         responseComing = true
                                         responseComingMills = System.currentTimeMillis()
                                         SrlsAnswerMeetingActivity.startLaunch(
-                                            context, systemMessage!!
+                                            context, received
                                         )
                                         // Foreground state is read after the activity start. The
                                         // notification (id 100001) is added only when the app is
@@ -240,21 +251,22 @@
                                         SrlsVideoCallManager.startRingtone(context)
                                         if (background) {
                                             SrlsVideoCallManager.showNotification(
-                                                context, systemMessage!!, 100001
+                                                context, received, 100001
                                             )
                                         }
                                     } else {
                                         SrlsVideoMeetingActivity.startLaunch(
-                                            context, "", false, systemMessage!!
+                                            context, "", false, received
                                         )
                                     }
                                 }
 
                                 1003 -> {
-                                    // A hang-up clears the pending-call flag so onForeground stops
-                                    // relaunching. The ringtone and notification are then torn
-                                    // down before broadcasting.
+                                    // A hang-up clears the pending-call flag and its payload so
+                                    // onForeground stops relaunching. The ringtone and
+                                    // notification are then torn down before broadcasting.
                                     responseComing = false
+                                    pendingCall = null
                                     SrlsVideoCallManager.stopRingtone()
                                     SrlsVideoCallManager.cancelNotification()
                                     val broadcast = Intent()
